Every flag change and every deletion on menu modules works on exactly one id per request. An admin screen that enables, hides, marks or deletes a selection of modules has to fire one request per row. We want batch versions of the three flag pairs (enabled, delete, inner) and of deletion, each accepting a list of module ids. Each distinct id should get exactly the same service call the single-id route makes today. The existing single-id routes and their behaviour must stay as they are.

The controller is a thin layer over MenuModuleService. For the enabled flag there is a PATCH pair on /{id}/enabled and /{id}/disabled that calls changeStatus. The delete flag has a pair under /{id}/delete/ that calls changeDeleteStatus, and the inner flag has a pair under /{id}/inner/ that calls changeInnerStatus. Actual removal goes through DELETE /deleteById/{id} to deleteById. Every one of these takes a single path variable id. A client that wants to act on several modules has no choice but to send one request per id.

That is the gap. Menu management screens are list-based, and selecting several rows and toggling them together is the obvious interaction. Today that turns into N round trips, each of which can fail on its own, and the client has to orchestrate them. The service already has the per-id operations, so the missing piece sits entirely in this controller.

I considered adding new batch methods to MenuModuleService. The service lives elsewhere, though, and the task is scoped to the web layer. Each single-id route already defines exactly what "enable this module" or "delete this module" means through one service call. So the batch routes should reuse those same calls, one per id. That keeps the semantics identical between the single and batch forms: a batch enable of ids a and b does precisely what two single enables would do.

I also looked at folding the flag into a path variable, something like /{id}/{flag}/{status}. I rejected it because it would clash with the existing literal routes and change how the current ones are matched. The current clients rely on those exact paths, so I leave them untouched and add parallel routes under a literal /batch prefix: PATCH /batch/enabled and /batch/disabled for the enabled flag, /batch/delete/enabled and /batch/delete/disabled for the delete flag, and /batch/inner/enabled and /batch/inner/disabled for the inner flag. The ids arrive as a JSON array in the request body, which suits PATCH and matches how updateMenusInfo and addMenu already take @RequestBody payloads.

For deletion I avoid a request body. Some HTTP clients and proxies drop bodies on DELETE. The batch deletion is therefore DELETE /deleteByIds with a required ids request parameter bound to List<String>. Spring accepts that either as repeated parameters (ids=a&ids=b) or as a comma-separated value (ids=a,b). The name mirrors the existing /deleteById/{id}, so it reads naturally next to it, and being a distinct literal path it does not interact with any {id} pattern.

There is one routing consequence I need to be honest about. Spring prefers a literal segment over a URI variable, so PATCH /batch/enabled will now resolve to the batch handler instead of the single-id handler with id "batch". The same holds for the delete and inner variants. Today, PATCH /batch/enabled with any body calls changeStatus("batch", Status.ENABLED), which probably fails or affects nothing, because ids are most likely generated values. With the new routes, the body ["m1","m2"] leads to changeStatus("m1", Status.ENABLED) followed by changeStatus("m2", Status.ENABLED). The only thing lost is the ability to toggle a module whose id is literally the string "batch" through the single routes. I consider that acceptable, but it is worth stating.

All the batch handlers share one small private helper that takes the list of ids and a Consumer<String>. It iterates over a LinkedHashSet built from the list, so duplicates collapse while the client's order is kept. The dedupe matters most for deletion. deleteById called twice on the same id could plausibly throw on the second call if the service checks existence, and that would turn a harmless duplicate in the selection into a failed request. For the flag changes a repeated call is probably idempotent anyway, so collapsing costs nothing. Because the single-id routes pass the id through as-is, the helper does not trim or otherwise rewrite ids.

For the sample body ["m1","m2","m1"] sent to PATCH /batch/delete/disabled, the new code calls changeDeleteStatus("m1", Status.DISABLED) and then changeDeleteStatus("m2", Status.DISABLED), exactly two calls in that order. An empty array is a no-op with no service calls. A missing body is rejected by Spring with 400, because @RequestBody is required by default. A missing ids parameter on /deleteByIds is rejected the same way.

Atomicity is the main edge case. The loop runs in the controller, and no transaction is visible in this layer. If the service throws for the third id, the first two changes are already applied. The exception propagates, so the client sees the same error status a single-id failure would give. That partial behaviour is the same as what the client gets today by issuing the requests one after another, so nothing gets worse. I put it in the helper's doc comment so nobody assumes all-or-nothing. Making it transactional would mean either a service-level batch method or pulling transaction support into the controller, and neither belongs in this change.

The imports need java.util.LinkedHashSet and java.util.function.Consumer. Both are in the standard library. The method reference menuModuleService::deleteById and the lambdas over changeStatus, changeDeleteStatus and changeInnerStatus use the service exactly as the existing handlers do, with the same argument types: a String id, plus a Status value for the flag changes.

Some comments become inaccurate, so they need updating. The file header claims every handler forwards its arguments unchanged to MenuModuleService. That is no longer true of the batch handlers, which call the service once per distinct id. I rewrite that sentence to describe both kinds and to mention the batch routes. The comment over the delete-flag pair gets a short note that batch counterparts exist. The comment above deleteById gets a sentence about the batch deletion path.

Names stay compatible. Every existing method and mapping keeps its name and signature. The new public methods get new names (enableAll, disableAll, enableDeleteAll, disableDeleteAll, enableInnerAll, disableInnerAll, deleteAll) so that nothing existing is shadowed or overloaded. Return types are void, matching the single-id PATCH and DELETE handlers.

A test should pin down several things. Each batch PATCH route should call the right service method with the right Status for each id, in order. Duplicates should be collapsed. An empty list should make no calls. A missing body or missing ids parameter should give 400. DELETE /deleteByIds should accept both the comma-separated and the repeated-parameter forms. An exception on a middle id should leave the earlier calls made and propagate. Finally, the existing single-id routes such as PATCH /abc/enabled and DELETE /deleteById/abc should still reach changeStatus("abc", Status.ENABLED) and deleteById("abc").

@@ -2,8 +2,10 @@
  * REST endpoints under /rest/menuModule for menu modules: bulk update, listing, paging, adding and
  * deleting, plus flag changes. Each of three flags (enabled, delete, inner) has a PATCH pair that
  * sends Status.ENABLED or Status.DISABLED to its own service method. The enabled and inner flags
- * can also be set through POST endpoints that take an Integer and return a MenuModuleDto. Every
- * handler forwards its arguments unchanged to MenuModuleService.
+ * can also be set through POST endpoints that take an Integer and return a MenuModuleDto.
+ * Single-id handlers forward their arguments unchanged to MenuModuleService. Each flag pair and
+ * deletion also have batch routes that take a list of ids (a JSON array body for the PATCH routes,
+ * the ids query parameter for deletion) and make the single-id service call once per distinct id.
  */
 package cn.syvatec.geo.cas.web.rest;
 
@@ -14,7 +16,9 @@
 import cn.syvatec.geo.cas.domain.enums.Status;
 import cn.syvatec.geo.cas.service.MenuModuleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,9 +71,20 @@
         menuModuleService.changeStatus(id, Status.DISABLED);
     }
 
+    @PatchMapping("/batch/enabled")
+    public void enableAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeStatus(id, Status.ENABLED));
+    }
+
+    @PatchMapping("/batch/disabled")
+    public void disableAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeStatus(id, Status.DISABLED));
+    }
+
     /**
      * These two routes drive the delete flag through changeDeleteStatus. The extra /delete segment
-     * keeps them apart from /{id}/enabled, which changes the enabled flag.
+     * keeps them apart from /{id}/enabled, which changes the enabled flag. The /batch/delete/ routes
+     * below do the same for a list of ids.
      */
     @PatchMapping("/{id}/delete/enabled")
     public void enableDelete(@PathVariable(name = "id") String id) {
@@ -79,6 +94,16 @@
     @PatchMapping("/{id}/delete/disabled")
     public void disableDelete(@PathVariable(name = "id") String id) {
         menuModuleService.changeDeleteStatus(id, Status.DISABLED);
+    }
+
+    @PatchMapping("/batch/delete/enabled")
+    public void enableDeleteAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeDeleteStatus(id, Status.ENABLED));
+    }
+
+    @PatchMapping("/batch/delete/disabled")
+    public void disableDeleteAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeDeleteStatus(id, Status.DISABLED));
     }
 
     /**
@@ -94,12 +119,29 @@
         menuModuleService.changeInnerStatus(id, Status.DISABLED);
     }
 
+    @PatchMapping("/batch/inner/enabled")
+    public void enableInnerAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeInnerStatus(id, Status.ENABLED));
+    }
+
+    @PatchMapping("/batch/inner/disabled")
+    public void disableInnerAll(@RequestBody List<String> ids) {
+        forEachId(ids, id -> menuModuleService.changeInnerStatus(id, Status.DISABLED));
+    }
+
     /**
-     * Deletion uses its own /deleteById/{id} path rather than DELETE on /{id}.
+     * Deletion uses its own /deleteById/{id} path rather than DELETE on /{id}. Several modules can be
+     * removed at once through /deleteByIds, which takes the ids as a query parameter so that no
+     * request body is needed on DELETE.
      */
     @DeleteMapping("/deleteById/{id}")
     public void delete(@PathVariable(name = "id") String id) {
         menuModuleService.deleteById(id);
+    }
+
+    @DeleteMapping("/deleteByIds")
+    public void deleteAll(@RequestParam(name = "ids") List<String> ids) {
+        forEachId(ids, menuModuleService::deleteById);
     }
 
     @PostMapping("/addMenu")
@@ -116,4 +158,15 @@
     public MenuModuleDto updateMenuInnerState(@RequestParam(value = "id") String id, @RequestParam(value = "isInner") Integer isInner) {
         return menuModuleService.updateMenuInnerState(id, isInner);
     }
+
+    /**
+     * Applies the action once per distinct id, in the order the ids were sent. Repeated ids are
+     * collapsed so a duplicate in the request does not reach the service twice. This is not atomic:
+     * if the action fails for one id, the ids before it stay changed and the exception propagates.
+     */
+    private void forEachId(List<String> ids, Consumer<String> action) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            action.accept(id);
+        }
+    }
 }
